The resource id table is maintained by hand, and nothing checks it. Every id is a hex literal whose top byte is the app package and whose next byte is the resource type, so a value pasted into the wrong group or copied twice compiles fine and later fetches the wrong resource or none at all. Developers want a way to read the package and type out of an id, to ask whether an id belongs to a given group, and to check the whole table once, for example from a unit test. A bad entry should then fail loudly and name the constant at fault.

R today is only a set of nested holders, xml, string, integer, drawable and bool. Each holds public static final int constants written as hex literals, and each has a private constructor. The literals follow the usual layout of a resource id. The top byte is the package, 0x7f for every entry. The second byte is the type: 0x11 in xml, 0x0e in string, 0x0a in integer, 0x07 in drawable, 0x04 in bool. The low sixteen bits are the entry index. Nothing in the class states this layout, and nothing holds a value to it.

That matters because the file is plainly edited by hand. The spacing is uneven, some constants use "final static" and others "static final", and several declarations have a stray space before the semicolon. A literal copied from the wrong block, such as a 0x7f0a... value in string, or two constants left with the same value, is legal Java. The mistake only shows when some screen gets the wrong text or a lookup fails at runtime, far from the line that caused it.

I want three things. The first is a way to pull the package and type bytes out of any id. The second is a per-group question, "does this id belong here". The third is one call that checks every constant in every group and throws an IllegalStateException that names the first bad constant. The outer class gets PACKAGE_ID set to 0x7f, package-private type constants for the five groups, and public packageOf and typeOf helpers that shift and mask. There is also a package-private isOfType that requires both the package byte and the type byte to match. Each nested holder gets a public static contains(int id) that delegates to isOfType with its own type constant. Static nested classes can call the enclosing class's static members without qualification, so these stay one-liners.

For the whole-table check I weighed two approaches. One is a verify method that lists every constant by hand. The other reads the holders' declared fields. The hand list would need its own upkeep: a constant added to string but not to the list would escape the check, which is the same kind of drift the check exists to catch. Reflection over getDeclaredFields covers every current and future constant without extra work. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports come with the change. verify() then calls a private checkIds once per holder, passing the holder's class and its expected type.

checkIds skips any field that is not static, is not of type int, or is synthetic. That keeps it away from fields a coverage agent or compiler may add to the holders. For each remaining field it reads the value with getInt(null). The fields are public, so the read should not fail, but IllegalAccessException is checked, so it becomes an IllegalStateException naming the field. The value must pass isOfType, or the message reads "R.<group>.<name> = 0x<id> does not carry type 0x<type>". Repeats are found with two small parallel arrays of the ids and names seen so far, scanned linearly. The groups hold a few dozen entries at most, so a quadratic scan is fine and needs no collection import. A repeat reports both names, which tells the reader which line to look at.

Two examples. Take bool.lg_debug_switch, 0x7f040010. Today the class can say nothing about it. Afterwards packageOf gives 0x7f, typeOf gives 0x04, bool.contains returns true and string.contains returns false. Now suppose a maintainer pastes 0x7f0e0010 into bool by mistake. Today that compiles and ships. With the check in place, verify() throws "R.bool.lg_debug_switch = 0x7f0e0010 does not carry type 0x4". Integer.toHexString drops leading zeros, so the type shows as 0x4 rather than 0x04. That is still unambiguous.

I checked the current table against both rules. The xml id has type 0x11. All string ids start 0x7f0e, the integer ids 0x7f0a, the drawable ids 0x7f07 and the bool ids 0x7f04. Within string and within bool the low halves are all distinct, so verify() passes today and adding it changes nothing at runtime unless someone calls it.

Compatibility is straightforward. No existing constant changes name or value. No constructor becomes reachable. The new members in the nested holders are methods, not fields, so code that walks the holders' fields by reflection still sees only resource ids. The new outer-class fields sit on R itself, not on any holder. Nothing calls verify() automatically. It is meant for a unit test or a debug start-up hook, so release builds pay nothing.

One caveat: if a code shrinker removes or renames unused fields in the holders, verify() checks only the fields that survive. That is probably acceptable, because the check matters most in a test run on unshrunk classes. The shift in packageOf and typeOf is unsigned and masked, so even an id with the top bit set gives a byte between 0 and 0xff rather than a negative number.

The class comment stays accurate: the class still holds the resource ids, and the new javadoc explains the layout the helpers rely on. The holders' private constructors stay, so nothing can be instantiated.

A test should call R.verify() and expect no exception, so any future bad paste fails the build. It should also pin packageOf and typeOf on a known id such as string.lg_app_id, 0x7f0e0099, which gives 0x7f and 0x0e. It should check contains on one id per group, in both its own group and a foreign one, for example that xml.contains(xml.net_config) is true and integer.contains(xml.net_config) is false.

@@ -1,4 +1,7 @@
 package org.torlato.thdsh.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the app's resources.
@@ -6,8 +9,36 @@
 public final class R {
         private R() {
         }
+
+        /** Package byte that every id of this app carries in its top eight bits. */
+        public static final int PACKAGE_ID = 0x7f;
+
+        /** Type bytes, the second byte of an id, of each resource group below. */
+        static final int TYPE_BOOL = 0x04;
+        static final int TYPE_DRAWABLE = 0x07;
+        static final int TYPE_INTEGER = 0x0a;
+        static final int TYPE_STRING = 0x0e;
+        static final int TYPE_XML = 0x11;
+
+        /** Returns the package byte of a resource id. */
+        public static int packageOf(int id) {
+            return (id >>> 24) & 0xff;
+        }
+
+        /** Returns the type byte of a resource id. */
+        public static int typeOf(int id) {
+            return (id >>> 16) & 0xff;
+        }
+
+        static boolean isOfType(int id, int type) {
+            return packageOf(id) == PACKAGE_ID && typeOf(id) == type;
+        }
         public static final class xml{
             public static final int net_config=0x7f110006;
+            /** Returns whether the id is an xml resource of this app. */
+            public static boolean contains(int id){
+                return isOfType(id, TYPE_XML);
+            }
             private xml(){}
         }
 
@@ -52,6 +83,11 @@
 
 
 
+        /** Returns whether the id is a string resource of this app. */
+        public static boolean contains(int id){
+            return isOfType(id, TYPE_STRING);
+        }
+
         private string(){
         }
     }
@@ -59,6 +95,11 @@
         public final static int lg_age_tips_type=0x7f0a0005;
 
         public static final int lg_account_login_mode=0x7f0a0004;
+
+        /** Returns whether the id is an integer resource of this app. */
+        public static boolean contains(int id){
+            return isOfType(id, TYPE_INTEGER);
+        }
 
         private integer(){
         }
@@ -69,6 +110,11 @@
         public static final int status_icon = 0x7f0702f1;
         public static final int status_icon_l = 0x7f0702f2;
 
+        /** Returns whether the id is a drawable resource of this app. */
+        public static boolean contains(int id){
+            return isOfType(id, TYPE_DRAWABLE);
+        }
+
         private drawable(){
         }
     }
@@ -110,7 +156,58 @@
         public final static int lg_push_debug_switch = 0x7f040012 ;
 
 
+        /** Returns whether the id is a bool resource of this app. */
+        public static boolean contains(int id){
+            return isOfType(id, TYPE_BOOL);
+        }
+
         private bool(){
         }
     }
+
+    /**
+     * Checks every id above: each must carry the app package byte and the
+     * type byte of its group, and no id may repeat within its group.
+     *
+     * @throws IllegalStateException naming the first constant that fails
+     */
+    public static void verify() {
+        checkIds(xml.class, TYPE_XML);
+        checkIds(string.class, TYPE_STRING);
+        checkIds(integer.class, TYPE_INTEGER);
+        checkIds(drawable.class, TYPE_DRAWABLE);
+        checkIds(bool.class, TYPE_BOOL);
+    }
+
+    private static void checkIds(Class<?> holder, int type) {
+        Field[] fields = holder.getDeclaredFields();
+        int[] seenIds = new int[fields.length];
+        String[] seenNames = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = "R." + holder.getSimpleName() + "." + field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(name + " is not readable", e);
+            }
+            if (!isOfType(id, type)) {
+                throw new IllegalStateException(name + " = 0x" + Integer.toHexString(id)
+                        + " does not carry type 0x" + Integer.toHexString(type));
+            }
+            for (int i = 0; i < count; i++) {
+                if (seenIds[i] == id) {
+                    throw new IllegalStateException(name + " repeats the id of " + seenNames[i]);
+                }
+            }
+            seenIds[count] = id;
+            seenNames[count] = name;
+            count++;
+        }
+    }
 }
